The user's profile can only be read one field at a time, so a screen that wants to label the user must choose between real name and username itself. Offer one ready-to-show label: real name, else username, else email, else empty text, never null.

The class keeps the real name, username and email as separate pieces, and a reader gets each one raw: getEmail simply returns its field. The class comment also says that the profile getters give null until the stored values are loaded or a setter runs. Nothing combines these pieces into a single label for the user. The settings screen, for instance, passes getName and getUsername side by side to a view helper, which probably does the choosing, and any other screen would have to repeat that choice.

I want the rule to live here, because this class owns all three values and knows which may be empty. Making getName itself fall back to the username is tempting, but a caller asking for the real name would then be unable to tell that none is set, so the existing getters stay as they are and a separate getDisplayName does the choosing. It derives the answer from the fields on each call and stores nothing, so it cannot go stale after a setter runs and needs no new preference key.

With name "" , username "ann77" and email "ann@mail", a reader of getName gets "" today and has to look further; getDisplayName gives "ann77". With name "Ann", it gives "Ann" whatever the other two hold. The check is for blankness, not just emptiness, so a name of only spaces is passed over too. The chosen value is returned as stored, without trimming. Email comes last because the account update already sets the username to the email, so the two often match anyway.

Before loading, all three fields are null, and the result is empty text, provided isNotBlank treats null as blank, as it probably does. That makes the class comment's blanket remark about null too broad, so it has to mention the exception. Tests should pin the order of the three values, a spaces-only name, and the empty result on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's profile (username, numeric id, email, real name, phone, login method)
  * in memory and writes every change through to SharedPreferences. Until
- * loadUserNameManagerFromPreferences or a setter runs, the profile getters return null, so the
- * load call is expected before reading. Logged-in state is derived only from the numeric user id
+ * loadUserNameManagerFromPreferences or a setter runs, the profile getters return null (only
+ * getDisplayName returns "" instead), so the load call is expected before reading. Logged-in
+ * state is derived only from the numeric user id
  * being non-blank. The GQL login flag is never cached and is read from preferences on each call.
  * @Singleton means one shared copy within its injection scope.
  */
@@ -57,6 +58,20 @@
     @Inject
     public UserNameManager(SharedPreferences settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Label for showing the user on screen: the real name, or the username when the name is blank,
+     * or the email when both are blank. Returns "" and never null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        if (StringUtils.isNotBlank(username)) {
+            return username;
+        }
+        return StringUtils.isNotBlank(email) ? email : "";
     }
 
     public String getEmail() {
